In the hotel details header, the callback that handles taps in the image gallery repeats the whole activity launch for each of its two outcomes, although only the destination differs. The methods that drive the reviews panel each reach through the binding for the same view, five times in all. Please simplify both, so that the gallery callback launches from one place and the reviews panel is looked up in one place. This makes later changes to either less error-prone. It is a pure cleanup: public methods, destinations and panel behaviour must stay exactly as they are.

The class has two kinds of repetition. In the lambda passed to ImageGalleryView, both branches of the check on showAll call context.startActivity, and each wraps a different GalleryIntentUtils call. In the reviews methods, the expression binding.hotelDetailsReviewsView is written out five times: once in bindHotelReviews, once in hideReviews, once in showPriceGuarantee and twice in startLoading. Neither is a bug, but both hide how little varies between the repeated lines.

The gallery callback is the more awkward of the two. The only decision there is which intent to use: toGalleryActivity for all images, or toGallerySliderActivity with selectedImage. Because the launch sits inside each branch, anyone who later wants to alter how the activity is started has to do it twice and keep the two in step. The branches also have no braces, and a comment about context stands between the if and its statement, which makes the structure harder to read than it should be.

I will let the if be an expression that yields the intent, keep it in a local value, and call startActivity once after it. I considered moving the launch into a private method of the class, but that has a trap. The existing comment says that context inside apply is the gallery view's own context, whereas a method on the header would resolve context to the header's. The two are probably equivalent in practice, but a cleanup should not depend on that. Staying inside the lambda keeps the same receiver, and it also spares me from spelling out the type of selectedImage.

For the reviews panel, a private property initialised from the binding is enough. The binding is itself a val that is inflated with the header, so the panel it holds can be read once at construction. The property has to be declared after binding, because Kotlin runs property initialisers in textual order and an earlier declaration would read a binding that is not yet set. I leave its type inferred, as the binding already determines it. A getter would work too, but it would repeat a lookup whose answer I do not expect to change.

Two example taps show that the gallery behaves the same. With showAll true, the present code builds the intent from toGalleryActivity(context, hotelDetails) and starts it; the new code assigns that same intent to galleryIntent and then starts it. With showAll false and the third image as selectedImage, the present code starts the result of toGallerySliderActivity(context, hotelDetails, selectedImage), and the new code passes the same three arguments and starts that result. In each case exactly one intent is built and exactly one activity is started.

The panel methods keep their effects and their order. startLoading still calls setProgressDialogVisibility(true) first and sets the visibility to View.VISIBLE second, so a call that follows hideReviews takes the panel from View.GONE back to visible as it does now. bindHotelReviews keeps its null check, so a null hotel still leaves the panel untouched. showPriceGuarantee forwards toShow and clickListener unchanged, including a null listener.

Nothing outside the class has to move. HotelDetailsView calls bindData, bindHotelReviews, showPriceGuarantee and hideReviews on this header, and the signatures of all four stay as they are. The new property is private, so it adds nothing to what callers can reach. No import is needed either, since the intent's type is inferred and every call involved is already made here. The comment about context stays true, and I place it above the intent selection, where it covers both branches and the launch.

A test should pin down the behaviour that this cleanup could disturb. For the callback, it would check that showAll true leads to the full gallery, that showAll false leads to the slider with the tapped image, and that each tap starts one activity. For the panel, hideReviews followed by startLoading should leave it visible with its progress indicator on, and binding a null hotel should leave it alone. Constructing the header at all is also a useful check, because it would expose a wrong initialisation order at once.

@@ -32,6 +32,12 @@
     private val binding: LayoutHotelDetailsHeaderBinding =
         LayoutHotelDetailsHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The reviews panel inside the inflated layout. It is read from binding, so it has to be
+     * declared after it.
+     */
+    private val reviewsView = binding.hotelDetailsReviewsView
+
     fun bindData(hotelDetails: HotelDetails?, onReviewsClickListener: View.OnClickListener?) {
         // The gallery is shown only when details are non-null and have at least one image.
         // Otherwise it is hidden until a later call binds details with images.
@@ -47,19 +53,15 @@
                     // showAll opens the gallery with all images,
                     // otherwise the slider opens on the tapped image
                     ImageGalleryView(hotelDetails) { showAll, selectedImage ->
-                        if (showAll)
-                            // Inside apply, context resolves to the gallery view's own context.
-                            context.startActivity(
-                                GalleryIntentUtils.toGalleryActivity(
-                                    context, hotelDetails
-                                )
+                        // Inside apply, context resolves to the gallery view's own context.
+                        val galleryIntent = if (showAll) {
+                            GalleryIntentUtils.toGalleryActivity(context, hotelDetails)
+                        } else {
+                            GalleryIntentUtils.toGallerySliderActivity(
+                                context, hotelDetails, selectedImage
                             )
-                        else
-                            context.startActivity(
-                                GalleryIntentUtils.toGallerySliderActivity(
-                                    context, hotelDetails, selectedImage
-                                )
-                            )
+                        }
+                        context.startActivity(galleryIntent)
                     }
                 }
             }
@@ -76,21 +78,21 @@
     ) {
         // A null hotel leaves the reviews panel in whatever state it was in.
         if (hotelDetails != null) {
-            binding.hotelDetailsReviewsView.bindHotelReviews(hotelDetails, onReviewsClickListener)
+            reviewsView.bindHotelReviews(hotelDetails, onReviewsClickListener)
         }
     }
 
     fun hideReviews() {
-        binding.hotelDetailsReviewsView.visibility = View.GONE
+        reviewsView.visibility = View.GONE
     }
 
     fun showPriceGuarantee(toShow: Boolean, clickListener: OnClickListener?) {
-        binding.hotelDetailsReviewsView.showPriceGuarantee(toShow, clickListener)
+        reviewsView.showPriceGuarantee(toShow, clickListener)
     }
 
     fun startLoading() {
         // Shows the progress indicator and reverses an earlier hideReviews.
-        binding.hotelDetailsReviewsView.setProgressDialogVisibility(true)
-        binding.hotelDetailsReviewsView.visibility = View.VISIBLE
+        reviewsView.setProgressDialogVisibility(true)
+        reviewsView.visibility = View.VISIBLE
     }
 }
